The form posts in DashBoardApiService repeat the same field names as string literals. "uidHidden" is typed in all five posts, "amount" and "dmtType" in three, and the two money transfer calls each carry their own copy of six more. A misspelling in one copy still compiles and only shows up as a request the backend misreads. Each field name that several calls share should be spelled in one place, so that the transfer steps cannot drift apart. Method signatures, endpoints and the form data sent must stay exactly as they are.

Each form post in this interface names its fields through a string literal in @Field. That is normal for Retrofit, but here the same names come back again and again. The literal "uidHidden" stands in makeLoanRequest, getLoanRequestReport, getDMTMargin, doDMTTransferOTP and doDMTTransfer, which makes five copies of one backend key. Nothing that the compiler checks says that these five strings are meant to be the same key.

The transfer pair is the worst case. doDMTTransferOTP and doDMTTransfer both open with the same nine fields in the same order: uidHidden, remitterMobileNo, amount, beneficiaryId, latitude, longitude, tPin, transferMode and dmtType. The second call then adds referenceKey and otpRefId. The two calls are steps of one operation, so the backend presumably expects the same keys in both, yet each call spells them for itself. getDMTMargin holds a third copy of "amount" and "dmtType".

The weakness is that the compiler has no opinion about these literals. If someone edits doDMTTransfer and types "remiterMobileNo" in the annotation, the Kotlin parameter remains remitterMobileNo, every caller still compiles, and Retrofit sends the misspelled key. The first sign of trouble is whatever the backend does with a transfer that lacks its remitter number. That is a poor place to discover a typo.

I want one definition per shared name, referenced from every @Field that uses it. An annotation argument has to be a compile-time constant, so a const val is the right tool: the compiler writes its value into the annotation, and Retrofit reads the same string by reflection as it does today. I make the constants private at the top level of the file, because they describe the wire format of these calls and no other code needs to see them.

The broader alternative is to bundle the nine transfer fields into one request object or to send them through @FieldMap. That would remove more lines, but it changes the method signatures, and DMTRepositoryImpl calls these methods with separate arguments. @FieldMap also rejects null values, whereas the eight transfer parameters after uidHidden are nullable and @Field simply omits a null one. Someone would then have to filter the nulls by hand, which replaces a small duplication with new logic.

Keeping the old signatures as wrapper methods with bodies inside the interface does not appeal to me either. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may reach that proxy as an ordinary abstract method, depending on the compiler's settings for JVM default methods. It would then have no HTTP annotation and fail when called. A refactor of field names should not depend on a build flag.

I draw the line at names that more than one call sends. That gives nine constants: one for the user id, two that the margin call shares with both transfer calls, and six that only the transfer calls share. Names such as "cmbLoanType", "fromDate", "referenceKey" and "otpRefId" have a single use, so a constant would only move the string away from the parameter it belongs to. They stay inline, and a comment above the constants states this rule so that the mix of styles reads as deliberate.

The form data must not move at all. Take getDMTMargin with uidHidden "42", amount "500" and a null dmtType. Under the present literals the body is uidHidden=42&amount=500, with dmtType left out. With the constants, @Field receives the same three strings on the same three parameters in the same order, so the body is again uidHidden=42&amount=500. The nullability of amount and dmtType is untouched, and so is the rule that a null field is omitted.

The same holds for a transfer. With uidHidden "42", remitterMobileNo "9000000000", amount "500" and every other argument null, doDMTTransfer sends uidHidden=42&remitterMobileNo=9000000000&amount=500 both before and after. What changes is the effect of a slip: writing FIELD_REMITER_MOBILE_NO in one of the transfer calls is an unresolved reference and stops the build, where the misspelled literal passes unnoticed today.

The constants do not catch everything. They are all plain strings, so putting FIELD_LATITUDE on the longitude parameter still compiles, just as swapping the two literals would. A misspelling inside a constant's value would now also reach every call that uses it. I accept that, because one wrong definition is easier to spot in review than one wrong copy out of five, and it breaks all the calls visibly instead of one of them quietly. The comment also warns that the values are what the backend reads, so nobody tidies "uidHidden" or "tPin" into a nicer name.

No other file has to change. Parameter names, types and order remain the same, so positional and named arguments both keep compiling in the repositories, and the service is still created from the same interface. The private constants add nothing to what other files can call. No new import is needed either, since const val is part of the language and @Field is already imported.

A test worth having pins the encoded form rather than the constants. It would build the service against a client that captures the request, call each of the five posts with a distinct value per parameter, and compare the whole body with a literal string written out in the test. Distinct values matter because they expose a swap such as latitude with longitude. The expected keys should be typed out there, because a test that reused the same constants would agree with any mistake in them. One further case with null optional arguments would confirm that those keys are absent.

@@ -16,6 +16,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+// Names of the form fields that more than one call below sends. The backend reads these exact
+// strings, so the values must not change. A name that only one call sends stays at its parameter.
+
+// Sent by every form post.
+private const val FIELD_UID_HIDDEN = "uidHidden"
+
+// Sent by getDMTMargin and by both transfer steps.
+private const val FIELD_AMOUNT = "amount"
+private const val FIELD_DMT_TYPE = "dmtType"
+
+// Sent by both transfer steps, doDMTTransferOTP and doDMTTransfer, which have to agree on them.
+private const val FIELD_REMITTER_MOBILE_NO = "remitterMobileNo"
+private const val FIELD_BENEFICIARY_ID = "beneficiaryId"
+private const val FIELD_LATITUDE = "latitude"
+private const val FIELD_LONGITUDE = "longitude"
+private const val FIELD_T_PIN = "tPin"
+private const val FIELD_TRANSFER_MODE = "transferMode"
 
 /**
  * The backend's calls, as form posts. uidHidden carries the signed-in user's id; a null field is
@@ -37,7 +55,7 @@
     @FormUrlEncoded
     @POST("loan/makeLoanRequest")
     suspend fun makeLoanRequest(
-        @Field("uidHidden") uidHidden: String,
+        @Field(FIELD_UID_HIDDEN) uidHidden: String,
         @Field("cmbLoanType") cmbLoanType: String,
         @Field("txtCustomerName") txtCustomerName: String,
         @Field("txtCustomerMobileNo") txtCustomerMobileNo: String,
@@ -54,7 +72,7 @@
     @FormUrlEncoded
     @POST("loan/loanRequestReport")
     suspend fun getLoanRequestReport(
-        @Field("uidHidden") uidHidden: String,
+        @Field(FIELD_UID_HIDDEN) uidHidden: String,
         @Field("fromDate") fromDate: String,
         @Field("toDate") toDate: String,
         @Field("reportUser") reportUser: String?,
@@ -72,9 +90,9 @@
     @FormUrlEncoded
     @POST("dmt/margin")
     suspend fun getDMTMargin(
-        @Field("uidHidden") uidHidden: String,
-        @Field("amount") amount: String?,
-        @Field("dmtType") dmtType: String?
+        @Field(FIELD_UID_HIDDEN) uidHidden: String,
+        @Field(FIELD_AMOUNT) amount: String?,
+        @Field(FIELD_DMT_TYPE) dmtType: String?
     ): DMTMarginResponse
 
     /**
@@ -84,15 +102,15 @@
     @FormUrlEncoded
     @POST("dmt/transferOTP")
     suspend fun doDMTTransferOTP(
-        @Field("uidHidden") uidHidden: String,
-        @Field("remitterMobileNo") remitterMobileNo: String?,
-        @Field("amount") amount: String?,
-        @Field("beneficiaryId") beneficiaryId: String?,
-        @Field("latitude") latitude: String?,
-        @Field("longitude") longitude: String?,
-        @Field("tPin") tPin: String?,
-        @Field("transferMode") transferMode: String?,
-        @Field("dmtType") dmtType: String?
+        @Field(FIELD_UID_HIDDEN) uidHidden: String,
+        @Field(FIELD_REMITTER_MOBILE_NO) remitterMobileNo: String?,
+        @Field(FIELD_AMOUNT) amount: String?,
+        @Field(FIELD_BENEFICIARY_ID) beneficiaryId: String?,
+        @Field(FIELD_LATITUDE) latitude: String?,
+        @Field(FIELD_LONGITUDE) longitude: String?,
+        @Field(FIELD_T_PIN) tPin: String?,
+        @Field(FIELD_TRANSFER_MODE) transferMode: String?,
+        @Field(FIELD_DMT_TYPE) dmtType: String?
     ): DMTTransferOTPResponse
 
     /**
@@ -102,15 +120,15 @@
     @FormUrlEncoded
     @POST("dmt/transfer")
     suspend fun doDMTTransfer(
-        @Field("uidHidden") uidHidden: String,
-        @Field("remitterMobileNo") remitterMobileNo: String?,
-        @Field("amount") amount: String?,
-        @Field("beneficiaryId") beneficiaryId: String?,
-        @Field("latitude") latitude: String?,
-        @Field("longitude") longitude: String?,
-        @Field("tPin") tPin: String?,
-        @Field("transferMode") transferMode: String?,
-        @Field("dmtType") dmtType: String?,
+        @Field(FIELD_UID_HIDDEN) uidHidden: String,
+        @Field(FIELD_REMITTER_MOBILE_NO) remitterMobileNo: String?,
+        @Field(FIELD_AMOUNT) amount: String?,
+        @Field(FIELD_BENEFICIARY_ID) beneficiaryId: String?,
+        @Field(FIELD_LATITUDE) latitude: String?,
+        @Field(FIELD_LONGITUDE) longitude: String?,
+        @Field(FIELD_T_PIN) tPin: String?,
+        @Field(FIELD_TRANSFER_MODE) transferMode: String?,
+        @Field(FIELD_DMT_TYPE) dmtType: String?,
         @Field("referenceKey") referenceKey: String?,
         @Field("otpRefId") otpRefId: String?
     ): DMTTransferResponse
